When a position in an animation file carries an expression, the composition only gets the sentence "Lottie doesn't support expressions." That reads the same whether the position still has keyframes to play or one of its separate axes has just lost its expression, so whoever reads the warning cannot tell what to fix. Please make the warning say what became of the position: that its keyframes are used instead, or that the expression on x, on y, or on both was ignored. Keep the present sentence at the start, still warn once per position, and leave the parsed result unchanged.

parseAnimatablePosition accepts three keys, "k", "x" and "y". When the token under x or y is a string, it skips the value with m0 and sets hasExpression. Both branches set the same boolean, so by the time the object is closed the method no longer knows which axis the string was on. The only thing it can then say is the fixed sentence handed to composition.a.

That loses a distinction that matters. Keyframes take precedence over the separate values, as the class comment says. If an object has "k" and a string under "x", the position still plays from its keyframes, and only the expression's effect on them is gone. If there is no "k", the string was the only thing offered for that axis, and the comment below the warning says that xValue or yValue can then be null. The first case is often tolerable and the second usually is not, yet both produce the same text today.

I could suppress the warning when keyframes are present, since they win anyway. I decide against that. A string under "x" beside "k" is probably how an exporter attaches an expression to the whole position, so something the author wanted really is dropped and the warning is deserved. For the same reason, blaming the x axis in that case would mislead: the useful statement is that the keyframes are used instead. The keyframe case therefore has to be decided first, and an axis is named only when there are no keyframes.

The text cannot be settled at the moment a string is met, because JSON keys come in any order and "k" may follow "x". So I keep recording during the loop and speak after reader.N(), as the method already does. The single boolean becomes xHasExpression and yHasExpression, each set in its own branch. The condition for warning is that either one is set, which is exactly when hasExpression would have been set, so no position starts or stops warning.

The wording goes into a small private method, describeExpression, which takes whether keyframes were read and the two flags. Building the text inside the parse method would add three-way branching to a method that is already deeply nested, and a second call to composition.a per axis would break the once-per-object rule that the comment there states. The existing sentence moves into a constant and stays the beginning of every variant, so anyone searching the warnings for it by prefix still finds it. Anyone comparing the entire string for equality will notice the difference, and that is inherent in what is being asked for.

Take an object with an array under "k" and the string "wiggle(2,30)" under "x". At present the composition receives "Lottie doesn't support expressions." Afterwards it receives "Lottie doesn't support expressions. The position uses its keyframes instead." The order of the two keys makes no difference, because keyframeList is examined only once the object is closed.

Now take an object with no "k", the string "time*50" under "x", and an ordinary value under "y". At present the text is again the bare sentence. Afterwards it is "Lottie doesn't support expressions. The position's x expression is ignored." With strings under both axes it ends in "The position's x and y expressions are ignored." I say that the expression is ignored rather than that the axis has no value, because that stays true even for an odd object that repeats a key and supplies a real value the second time.

One effect to check is how the composition stores warnings. If it collapses identical strings, which is probably the case, a file with many expressions that yields one entry today can yield up to four, one for each variant. That is still a small fixed bound, since I put no layer names or expression source in the text, and I think the extra entries are the point. The null axis itself is a separate matter: I do not invent a default value here, because the result handed back should stay as it is.

A test should cover five objects: keyframes with a string under x, in both key orders; a string on x alone; a string on y alone; and strings on both. Each should produce exactly one warning with the matching text. An object with no strings should produce none. It is also worth asserting that the keyframe case still returns the keyframe list, so the new wording and the actual result cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reads a position animation from the reader. An element under key index 0 becomes a keyframe
  * list. Values under indices 1 and 2 are kept as separate x and y values. A string in either of
- * those two slots is skipped and flagged, and once the object closes the composition is told that
- * expressions are unsupported. Keyframes take precedence over the separate values.
+ * those two slots is skipped and flagged for its axis. Once the object closes the composition is
+ * told that expressions are unsupported, and either that the keyframes are used instead or which
+ * axis lost its expression. Keyframes take precedence over the separate values.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public abstract class AnimatablePositionParser {
     public static final bg0 POSITION_KEYS = bg0.K("k", "x", "y");
+
+    // Every expression warning starts with this sentence, followed by what became of the position.
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     /**
      * An array produces one KeyframeHolder per element, and the holders are linked afterwards. Any
@@ -38,9 +42,27 @@
         return new KeyframeList(keyframes);
     }
 
+    /**
+     * Builds the warning for a position object in which at least one axis slot held an expression.
+     * Keyframes are checked first: they decide the position on their own, so naming an axis would
+     * be misleading when they are present.
+     */
+    private static String describeExpression(boolean hasKeyframes, boolean xHasExpression, boolean yHasExpression) {
+        if (hasKeyframes) {
+            return EXPRESSION_WARNING + " The position uses its keyframes instead.";
+        }
+        if (xHasExpression && yHasExpression) {
+            return EXPRESSION_WARNING + " The position's x and y expressions are ignored.";
+        }
+        String axis = xHasExpression ? "x" : "y";
+        return EXPRESSION_WARNING + " The position's " + axis + " expression is ignored.";
+    }
+
     public static AnimatablePosition parseAnimatablePosition(com.airbnb.lottie.parser.moshi.b reader, LottieComposition composition) {
         reader.p();
-        boolean hasExpression = false;
+        // The axes are flagged separately so that the warning can name the one that was skipped.
+        boolean xHasExpression = false;
+        boolean yHasExpression = false;
         KeyframeList keyframeList = null;
         AnimatableValueHolder yValue = null;
         AnimatableValueHolder xValue = null;
@@ -53,7 +75,7 @@
                         reader.m0();
                     } else if (reader.i0() == JsonReader$Token.STRING) {
                         reader.m0();
-                        hasExpression = true;
+                        yHasExpression = true;
                     } else {
                         // The same reading is used for x, so both axes are parsed with the same
                         // flag set to true.
@@ -61,7 +83,7 @@
                     }
                 } else if (reader.i0() == JsonReader$Token.STRING) {
                     reader.m0();
-                    hasExpression = true;
+                    xHasExpression = true;
                 } else {
                     xValue = rf1.p(reader, composition, true);
                 }
@@ -70,9 +92,10 @@
             }
         }
         reader.N();
-        // This is reported once per object, even when both x and y held strings.
-        if (hasExpression) {
-            composition.a("Lottie doesn't support expressions.");
+        // This is reported once per object, even when both x and y held strings. It waits for the
+        // object to close because the keyframes may come after the expression.
+        if (xHasExpression || yHasExpression) {
+            composition.a(describeExpression(keyframeList != null, xHasExpression, yHasExpression));
         }
         // When no index-0 key was seen, xValue and yValue can still be null if their keys were
         // missing or held strings.
